When a test waits for an asynchronous answer and the wait runs out, the only message is "timed out". It does not say what the test was waiting for, which screen was open when the wait ended, or what the game printed during the wait. Those are exactly the facts needed to tell a slow answer from a wrong one. Waits should be able to say what they await, and a timeout should report all three. A wait that succeeds should also give back the output printed meanwhile, as the other helpers already do. Existing waits must keep working unchanged.

Today `tickUntil` ticks the client once, sleeps 25 ms, and repeats up to 200 times until the supplied condition holds. If the condition still fails after that, it throws `new AssertionError("timed out")`. The error carries nothing else, although this helper already has everything it needs to say more. `OUT` records every byte printed, `since(mark)` cuts out the part after a mark, and `screen()` reads the open screen. `boot` and `run` already use the mark-and-`since` pattern to return what they printed. `tickUntil` is the only driver that returns nothing and forgets everything.

That gap matters most in the asynchronous cases. One test waits for `Game.screen() != null` after a task is triggered. Another waits until `Game.look()` contains "Could not check the answer". When such a wait fails, the test author must know whether no screen opened at all, a different screen opened, or the expected text was replaced by some other message. Right now the only way to find out is to rerun the test with print statements added.

I will keep the existing `tickUntil(BooleanSupplier)` and add `tickUntil(String what, BooleanSupplier condition)`, where `what` is a short description of the awaited state. The old signature delegates with a generic description, so every current call compiles and behaves as before until the wait fails. Both return a `String`: the output printed between the start of the wait and its end. Current callers use `tickUntil` as a statement, so turning `void` into `String` breaks none of them. The lambdas still fit `BooleanSupplier`.

On failure the new message reads "timed out after 200 ticks waiting for " plus the description, then "; screen: " plus the open screen's simple class name, or "none" when it is null, then "; printed meanwhile:" plus a newline and everything printed during the wait. Naming the screen by its class is all I can rely on here: `Screen` is used in this file only as a type, and `getClass().getSimpleName()` needs nothing beyond the standard library. If nothing has been booted, `client` is null, and reading `client.gui` would raise a `NullPointerException` that hides the timeout. So the helper that describes the screen checks `client` first and reports that no client is booted.

I also pull the 200 ticks and the 25 ms pause into named constants. The limit now appears in the message, and the message must match the loop. A second literal 200 could drift away from the loop bound. Nothing else depends on these values, so the waiting time stays exactly the same.

An example makes the difference concrete. Take a wait for `Game.screen() != null` where the screen never opens. Today it ends after 200 ticks with "timed out". With the new lines it ends after the same 200 ticks with "timed out after 200 ticks waiting for the condition; screen: none; printed meanwhile:", followed by whatever the client printed. If the caller passes "task screen", that phrase replaces "the condition". Now take a condition that is already true at the start. Today the method returns at once, without ticking. With the new lines it also returns at once without ticking, and yields `since(mark)`. For `Game.screen() != null` that is the empty string.

One subtlety: conditions built on `Game.look()` print through `run`, so their own look output, from every check, lands in the returned or reported text. That is intended. In the failing case it shows exactly what the test saw on each attempt, which is the most useful part of the report. The mark is taken before the first check, so the first look is included too.

The class comment says everything printed is recorded. I will extend it to say that a timed-out wait reports what it saw. The comment on `tickUntil` also has to mention the returned output, since it now differs from "ticks until". A test for the helper could pin down the behaviour with a condition that is never true: it should expect an `AssertionError` whose message contains the description and "screen:". The existing tests need no change.

@@ -15,10 +15,14 @@
 
 /**
  * Boots the stand-in client with the mod once per test JVM (Surefire forks one a class) and drives
- * it as the launcher does: one input line, then one client tick. Everything printed is recorded.
+ * it as the launcher does: one input line, then one client tick. Everything printed is recorded,
+ * and a wait that times out reports what it awaited, the open screen and what was printed.
  */
 final class Game {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** How many ticks {@link #tickUntil} waits at most, and the real time between two ticks. */
+    private static final int WAIT_TICKS = 200;
+    private static final long WAIT_PAUSE_MS = 25;
     static Path dir;
     static Minecraft client;
 
@@ -63,17 +67,36 @@
         return client.gui.screen();
     }
 
-    /** Ticks until the condition holds, as the client loop does in real time, for async answers. */
-    static void tickUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Ticks until the condition holds, as the client loop does in real time, for async answers,
+     * and returns what was printed meanwhile.
+     */
+    static String tickUntil(BooleanSupplier condition) throws InterruptedException {
+        return tickUntil("the condition", condition);
+    }
+
+    /** As above; on a timeout the error names what was awaited, the open screen and the output. */
+    static String tickUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        int mark = OUT.size();
+        for (int i = 0; i < WAIT_TICKS && !condition.getAsBoolean(); i++) {
             Main.tick(1);
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_TICKS + " ticks waiting for " + what
+                    + "; screen: " + describeScreen() + "; printed meanwhile:\n" + since(mark));
+        }
+        return since(mark);
     }
 
     static String configFile() throws IOException {
         return Files.readString(dir.resolve("config/school_moment.json"));
+    }
+
+    private static String describeScreen() {
+        if (client == null) return "no client booted";
+        Screen screen = screen();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     private static String since(int mark) {
